On every calculator screen, the result card disappears when the screen is recreated, for example on rotation or a theme change. The typed inputs survive, so the user sees their numbers with no answer and has to tap Calculate again. When results are showing, they should come back with the screen. When the card was hidden, whether never shown, cleared by Reset or hidden after a failed calculation, it should stay hidden. This matters most on the loan and savings calculators, where people rotate to read long figures.

Today `onCreate` looks up the three result text views and the calculation card as locals. Only the two click handlers touch them afterwards. Calculate writes each figure through `getString(resultFormatResIds[i], figures[i])` into `results[i]` and makes `cvCalculation` visible. Reset and the error path set the card to `View.GONE`. Nothing records that a result is showing.

When the activity is recreated, `onCreate` runs again and sets only the hints and which rows are visible. The card and the text views come back as the layout declares them, which is probably hidden. The `EditText` fields restore their own text by default, because editable text views freeze their contents. So after a rotation the inputs still hold, say, a loan of 100000 at 12 for 12 months, but the EMI card with its figure of about 8,884.88 is gone. That mismatch is the gap.

I see two ways to fix it. One is to save the text of each result view and the card's visibility directly. The other is to save the figures that `calculate` returned and rebuild the card from them. I prefer the figures. They are the class's own data, the format strings are applied in one place, and the rebuilt card is exactly what Calculate would show.

A third option is to run `calculate` again on the restored inputs. I reject it for two reasons. The inputs are restored only after `onCreate`, during `onRestoreInstanceState`. More importantly, the inputs may have been edited after the last calculation, and then the card would show something the user never asked for.

So the card handling moves into two private helpers, and the views become fields. `showResults(figures)` fills each row and makes the card visible. Only after that does it remember the array in `shownFigures`. If `getString` or an index throws partway, nothing is remembered, and the existing catch block runs. `hideResults()` sets the card to `View.GONE` and forgets the figures. Reset and the catch branch both call `hideResults`, so the three ways the card can change all go through these two methods and stay consistent with what is saved.

`onSaveInstanceState` puts `shownFigures` under a private key only when it is not null. At the end of `onCreate`, when `savedInstanceState` is not null, I read that string array back and call `showResults` with it. This is a Bundle used only to recreate the activity, so no stored format or server contract is involved.

There is one guard on restore. The array must be at least as long as `resultFormatResIds`, otherwise `showResults` would index past it outside the try block. In practice the same subclass saves and restores, so the lengths match. The check only keeps a strange bundle from crashing `onCreate`.

Nothing else in the Calculate path changes. Validation of each input still runs in order and stops at the first empty or invalid one with the same toast. `calculate` is still called inside the try, and any exception is still recorded in Crashlytics, hides the card and shows `R.string.error_message`.

Subclasses keep working as they are. `calculate`, `isValid`, `prices`, `presentValueFactor` and `futureValueFactor` keep their signatures, and `inputs` stays protected. One subclass overrides `onCreate` and calls `super.onCreate` first. The restore happens inside the base `onCreate`, so it sees the card already rebuilt when its own code runs.

Examples under the current and new code:

- **Rotation after a calculation.** On an EMI screen after a successful calculation, `shownFigures` holds three price strings, the EMI of about 8,884.88, the interest and the total. Today, rotating leaves the inputs filled and the card gone. With the change, the bundle carries those three strings and the card reappears with the same three lines.
- **Rotation after Reset.** `shownFigures` is null, nothing is saved, and the card stays hidden, as it does today.
- **Rotation after a failed calculation.** The catch block hid the card and cleared the figures, so it also stays hidden.

One subtlety is a change of locale between save and restore. The figures are already-formatted price strings, so they come back as formatted before. The surrounding format strings are fetched again, though, and will follow the new resources. I think that is acceptable, and better than keeping stale labels.

The class comment describes the screen's behaviour, so I extend its last sentence to say the result card stays up when the screen is recreated. A test should pin down three cases. First, calculate, recreate the activity, and check that the card is visible with the same texts. Second, press Reset, recreate, and check the card is gone. Third, make `calculate` throw, recreate, and check the card stays hidden and no figures are restored.

@@ -19,13 +19,22 @@
 /**
  * The calculator screen after MileageCalculatorActivity, shared by the calculators opened from the
  * home screen: up to three input fields checked in order (the first empty or invalid one is named
- * in a toast), Calculate and Reset buttons, and each result figure in its format string on a card.
+ * in a toast), Calculate and Reset buttons, and each result figure in its format string on a card,
+ * which stays up when the screen is recreated, e.g. on rotation.
  */
 public abstract class CalculatorActivity extends BaseActivity {
+
+    private static final String STATE_FIGURES = "calculator_figures";
 
     private final int titleResId;
     private final int[] inputNameResIds, resultFormatResIds;
     protected EditText[] inputs;
+    private TextView[] results;
+    private CardView cvCalculation;
+    /**
+     * The result figures on the card, or null while it is hidden, kept across recreation.
+     */
+    private String[] shownFigures;
 
     protected CalculatorActivity(int titleResId, int[] inputNameResIds, int[] resultFormatResIds) {
         this.titleResId = titleResId;
@@ -65,8 +74,8 @@
         Constants.initializeBottomAdUnit(this, R.id.fragment_container, "ADAPTIVE_BANNER", "YOUR_BANNER_AD_UNIT_ID");
 
         inputs = new EditText[]{findViewById(R.id.etInput1), findViewById(R.id.etInput2), findViewById(R.id.etInput3)};
-        TextView[] results = {findViewById(R.id.txvAttrValue1), findViewById(R.id.txvAttrValue2), findViewById(R.id.txvAttrValue3)};
-        CardView cvCalculation = findViewById(R.id.cvCalculation);
+        results = new TextView[]{findViewById(R.id.txvAttrValue1), findViewById(R.id.txvAttrValue2), findViewById(R.id.txvAttrValue3)};
+        cvCalculation = findViewById(R.id.cvCalculation);
         for (int i = 0; i < inputs.length; i++) {
             if (i < inputNameResIds.length) {
                 inputs[i].setHint(inputNameResIds[i]);
@@ -77,7 +86,7 @@
         }
 
         findViewById(R.id.btnReset).setOnClickListener((view) -> {
-            cvCalculation.setVisibility(View.GONE);
+            hideResults();
             for (EditText input : inputs) {
                 input.setText("");
             }
@@ -94,17 +103,28 @@
             }
 
             try {
-                String[] figures = calculate(values);
-                for (int i = 0; i < resultFormatResIds.length; i++) {
-                    results[i].setText(getString(resultFormatResIds[i], figures[i]));
-                }
-                cvCalculation.setVisibility(View.VISIBLE);
+                showResults(calculate(values));
             } catch (Exception ex) {
                 FirebaseCrashlytics.getInstance().recordException(ex);
-                cvCalculation.setVisibility(View.GONE);
+                hideResults();
                 ToastHelper.showToast(this, getString(R.string.error_message), false);
             }
         });
+
+        if (savedInstanceState != null) {
+            String[] savedFigures = savedInstanceState.getStringArray(STATE_FIGURES);
+            if (savedFigures != null && savedFigures.length >= resultFormatResIds.length) {
+                showResults(savedFigures);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownFigures != null) {
+            outState.putStringArray(STATE_FIGURES, shownFigures);
+        }
     }
 
     @Override
@@ -115,6 +135,26 @@
             super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Puts each result figure in its format string on the card, shows the card and remembers the
+     * figures so that they can be shown again when the screen is recreated.
+     */
+    private void showResults(String[] figures) {
+        for (int i = 0; i < resultFormatResIds.length; i++) {
+            results[i].setText(getString(resultFormatResIds[i], figures[i]));
+        }
+        cvCalculation.setVisibility(View.VISIBLE);
+        shownFigures = figures;
+    }
+
+    /**
+     * Hides the card and forgets its figures, so that it stays hidden when the screen is recreated.
+     */
+    private void hideResults() {
+        cvCalculation.setVisibility(View.GONE);
+        shownFigures = null;
     }
 
     /**
